Sprite animations crash the game when their data and the requested playback do not match. A sequence number outside what the resource defines, an empty sequence, or a frame that points at a missing sprite all throw out of rendering or frame stepping. So does a part row that is too short or names a header row that does not exist. One bad animation resource or state number should not stop a battle. Unknown or empty sequences should draw nothing and count as finished at once. Broken part rows should be skipped while the rest of the frame still draws.

Today `render` indexes straight through three tables with no checks. It reads `data.sequences[sequence][frame]` to get a sprite number, reads `data.sprites[...]` for that sprite's part rows, and for each part reads `data.headers[part[0]]` plus the fields `[3]` and `[4]`. `nextFrame` computes `++frame % data.sequences[sequence].length`. `setSequence` stores whatever number it is given and resets `frame` to 0. Every value that comes from outside is trusted. That includes the sequence number callers pass and the contents of the `.x` resources loaded through `SpriteData`.

The callers pass state numbers directly. Hero sprites call `setSequence(state)`, and skill and effect animations switch to fixed sequences such as 1 and 2 on resources chosen by an id. If a resource defines fewer sequences than the state machine assumes, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside the paint path, which brings down the game. A sequence defined with zero frames is worse in `nextFrame`, because the modulo by zero throws an `ArithmeticException`. A malformed part row throws partway through a frame. The earlier parts have already been drawn and the clip has been left at the previous part's rectangle.

Take a resource with two sequences after `setSequence(2)`. Right now `render` throws on `data.sequences[2]`, and so does `nextFrame`. After the change, `render` draws nothing and `nextFrame` sets `frame` to 0 and returns true. Now take a valid frame whose third part has header index 7 while only five header rows exist. Right now the first two parts are drawn and then the loop throws. After the change, that part is skipped and the remaining parts draw as usual.

I keep `setSequence` storing the number it is given, including an invalid one. Rejecting it and keeping the old sequence looks tidier but is riskier. The effect and skill code reads `sequence` back in a `switch` and advances its state when `nextFrame` returns true. If an out-of-range request were silently dropped, such a state machine could stay stuck on the previous sequence and loop forever. Treating an unknown sequence as an empty one that finishes immediately lets those callers move on to their next state. The value they read back is still the one they asked for.

For that reason `nextFrame` answers true at once for a sequence that does not exist or has no frames, and puts `frame` back to 0. For a valid, non-empty sequence the existing wrap-around expression stays as it is. Its results do not change for any input that works today.

Three small private helpers in the class hold the checks. `hasSequence` decides whether a sequence number names a sequence with at least one frame. `hasCurrentFrame` adds two checks on top of that: `frame` must lie within the sequence, and the sprite number it yields must lie within `data.sprites`. `frame` is a public field, so callers can set it directly, and this check protects against that too. `isPartDrawable` requires a part row to carry all five fields. It also requires the header index to point at an existing header row with at least four entries: source x, y, width and height.

`render` calls `hasCurrentFrame` once, after the image rebuild and after `dg` is refreshed. That keeps the shared `DirectGraphics` consistent with the current call even when nothing is drawn. It returns early without touching the clip. Inside the loop, each part is checked with `isPartDrawable` and skipped with `continue` when it fails. I leave the long indexing expressions in the four branches alone, because once the guards pass every index they use is in range. The check also runs before any branch reads `[3]` or `[4]`, so a short row cannot throw in the flag tests either.

Keeping the checks in helpers rather than inlining them has a practical reason. `render` and `nextFrame` need the same idea of a valid sequence. If two copies of the condition drifted apart, `render` could draw a sequence that `nextFrame` treats as finished, or the other way round.

I leave some things out on purpose. I add no null checks on the tables, because the loader probably always fills them. I also do not check header widths or heights: a zero or negative clip simply draws nothing, which is already harmless. Drawing nothing for a bad frame is the behaviour wanted here, so nothing is logged or substituted. I extend the comments on `setSequence`, `nextFrame` and the part loop to say how unknown sequences and broken rows are now treated. The existing statements in those comments stay true.

A test should pin down the following. `setSequence` with a number equal to `data.sequences.length` leaves `sequence` at that number, and `render` then returns without drawing. `nextFrame` on that sequence, and on a sequence of length zero, returns true with `frame` at 0 instead of throwing. A frame holding a part with an out-of-range header index still draws its other parts. A normal three-frame sequence still returns false, false and then true from `nextFrame`, with frames 1, 2 and 0.

@@ -54,12 +54,18 @@
 		if(data.image == null)
 			data.image = Utils.createImage(data.rawData);
 		dg = DirectUtils.getDirectGraphics(g);
+		// An unknown sequence, a frame outside it or a frame naming a missing sprite draws nothing.
+		if(!hasCurrentFrame())
+			return;
 
         // Each part row holds a header index, an x and y offset, and two flags; -1 in [3] flips
         // horizontally and -1 in [4] vertically. Header rows hold source x, y, width and height.
         // With a flag set, the clip extends left or up from the offset to match the right or
-        // bottom anchor.
+        // bottom anchor. A part that is too short or names a missing header row is skipped so the
+        // rest of the frame still draws.
         for(int j=0; j<data.sprites[(data.sequences[sequence][frame])].length; j++) {
+			if(!isPartDrawable(data.sprites[(data.sequences[sequence][frame])][j]))
+				continue;
 			if (data.sprites[(data.sequences[sequence][frame])][j][3] == -1 && data.sprites[(data.sequences[sequence][frame])][j][4] == -1) {
 				g.setClip(x + data.sprites[(data.sequences[sequence][frame])][j][1] - data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][2], y + data.sprites[(data.sequences[sequence][frame])][j][2] - data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][3], data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][2], data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][3]);
 				drawRegion(data.image, data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][0], data.headers[data.sprites[(data.sequences[sequence][frame])][j][0]][1], Sprite.TRANS_ROT180, x + data.sprites[(data.sequences[sequence][frame])][j][1], y + data.sprites[(data.sequences[sequence][frame])][j][2], Graphics.BOTTOM | Graphics.RIGHT);
@@ -82,7 +88,9 @@
 	}
 	
 	/**
-	 * The frame resets so it cannot index past the end of a shorter sequence.
+	 * The frame resets so it cannot index past the end of a shorter sequence. A number that names
+	 * no sequence, or an empty one, is still stored so callers read back what they asked for;
+	 * render then draws nothing and nextFrame reports the sequence as played through.
 	 */
 	public final void setSequence(int seq) {
 		sequence=seq;
@@ -90,9 +98,14 @@
 	}
 
 	/**
-	 * Wraps the frame to 0 and returns true once the sequence has played through.
+	 * Wraps the frame to 0 and returns true once the sequence has played through. An unknown or
+	 * empty sequence has no frames to step through, so it counts as played through at once.
 	 */
 	public final boolean nextFrame() {
+		if(!hasSequence(sequence)) {
+			frame=0;
+			return true;
+		}
 		if( (frame=++frame % data.sequences[sequence].length) == 0)
 		    return true;
 		return false;
@@ -102,4 +115,32 @@
 		if(data != null) data.unload();
 		System.gc();
 	}
+
+	/**
+	 * True when seq names a sequence that has at least one frame.
+	 */
+	private boolean hasSequence(int seq) {
+		return seq >= 0 && seq < data.sequences.length && data.sequences[seq].length > 0;
+	}
+
+	/**
+	 * True when the current frame lies inside the current sequence and points at a sprite that
+	 * exists in the data.
+	 */
+	private boolean hasCurrentFrame() {
+		if(!hasSequence(sequence) || frame < 0 || frame >= data.sequences[sequence].length)
+			return false;
+		int spr = data.sequences[sequence][frame];
+		return spr >= 0 && spr < data.sprites.length;
+	}
+
+	/**
+	 * A part can be drawn when it carries all five fields and names an existing header row that
+	 * holds source x, y, width and height.
+	 */
+	private boolean isPartDrawable(int[] part) {
+		if(part.length < 5 || part[0] < 0 || part[0] >= data.headers.length)
+			return false;
+		return data.headers[part[0]].length >= 4;
+	}
 }
